The balance block on the transactions screen is hard to follow with a screen reader. The title is read as ordinary text, so users cannot jump to it by heading. The amount and its last-updated time are separate stops, although they only make sense together. When the balance is replaced by the error message, or comes back, nothing marks the change for announcement. We want the title exposed as a heading, and whatever is below it read as one item and announced without interrupting other speech when it changes. The visual appearance must stay as it is.

`TransactionsHeader` draws the title with `DittoText` and then branches on `content.showMessageError`. While the flag is true the error message is shown, and while it is false the amount and its last-updated time are shown. All of these texts are direct children of one `Column`, and the title and the branch carry no semantics of their own. A sighted user sees a title with a result below it. An accessibility service gets a flat run of unrelated texts, unless `DittoText` adds something itself, which I consider unlikely.

Three things are missing. The title has no heading property, so heading navigation skips it. The amount and the time are not grouped, so a user who stops on the amount has to move on to learn how fresh it is. Finally, the branch swaps one set of texts for another without any live region, so a user whose focus is elsewhere on the screen gets no hint that the balance has turned into an error.

The heading is simple: `Modifier.semantics { heading() }` on the title. `DittoText` already accepts a `modifier`, as the error text shows. The live region needs more thought. The obvious place is the error `DittoText`, but that node only comes into existence at the moment the flag turns true. Announcements generally depend on a change inside a region that is already there, so a region that arrives together with its message may well stay silent. It would also do nothing for the opposite transition, when the balance returns. I therefore want a container that exists in both states, with the branch inside it.

That container is a `Column` in a new private composable, `TransactionsBalanceResult`, which the header calls right after the title. Its `semantics(mergeDescendants = true)` makes the content one item, and `LiveRegionMode.Polite` lets current speech finish first. I prefer polite to assertive because a balance refresh is not urgent enough to cut the user off. I also leave the title outside the container: it does not change with the flag, so repeating it in every announcement is noise, and as a separate node it remains a clean heading target. Merging on the outer `Column` instead would lose that separation.

Take a title of "Total balance", an amount of "$120.00" and a time of "Updated 10:15". Today that gives three plain stops. With the new structure it gives the heading "Total balance" and then one item containing "$120.00" and "Updated 10:15". If `showMessageError` then becomes true with `messageError` set to "Balance unavailable", today the two texts simply disappear and another one appears. With the container, the same item now holds "Balance unavailable", and that change happens inside a polite live region.

The layout should not move. The inner `Column` uses the same top arrangement and centred horizontal alignment as a header child needs, it wraps its content, and it adds no padding of its own, so the 4dp above the error text still provides the gap below the title. The signature of `TransactionsHeader` is untouched. One limit remains: if the screen opens directly in the error state, there is no earlier content to change from, so the message is probably only read when the user reaches it. It also has to be checked that `lastUpdatedTime` changes only on a refresh, because a text that ticks by itself would be announced each time.

A Compose UI test should pin down that the title node has the heading property, that the amount and the time resolve to the same merged node, and that this node has a polite live region. It should then flip `showMessageError` and check that the region is still present and now holds only the error message. Any existing test that expects the amount and the time to be separate nodes in the merged tree needs adjusting. The comment at the top should also describe the new screen reader behaviour.

@@ -3,6 +3,9 @@
  * then either an error message or the balance amount with its last-updated time. The
  * showMessageError flag in the content picks the branch. While it is false, messageError is
  * ignored; while it is true, the amount and time are hidden.
+ *
+ * For screen readers the title is a heading. Whatever is shown below it is read as one item,
+ * which is announced when it changes, for example when the error replaces the balance.
  */
 package com.calrovo.galvovan.ucardenhance.presentation.transactions.composable
 
@@ -15,6 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zaldatix.ditto.dittocompose.ditto.DittoText
@@ -37,9 +44,29 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         DittoText(
+            modifier = Modifier.semantics { heading() },
             text = content.totalBalanceTitle,
             style = DittoTextStyle.H4_PRIMARY
         )
+        TransactionsBalanceResult(content = content)
+    }
+}
+
+// The part below the title: the error message, or the amount with its last-updated time.
+// The Column is drawn in both cases on purpose. A live region announces changes to what it
+// already holds, so it has to outlive the switch between the two branches. The title stays
+// outside, so that it is not repeated in each announcement.
+@Composable
+private fun TransactionsBalanceResult(
+    content: TransactionsContent
+) {
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         if (content.showMessageError) {
             DittoText(
                 modifier = Modifier.padding(top = 4.dp),
